Nested Exif and GPS directories are always sized as if the file used 12-byte entries and a 4-byte value unit, even when the target stream uses a wider layout. When it does, the space reserved for such a directory is smaller than what is written. The data offsets of later tags, and the offset of the next directory, then point into the middle of earlier data. Offsets after a nested directory should be correct for whatever layout the stream uses. Files in the 4-byte layout must come out exactly as they do today.

The writer works in two passes over the tag list. The first writes each entry with the offset its data will have, and moves a running offset forward by that tag's aligned size. The second goes back to the first data offset and writes the data one tag after another. Nothing in the second pass seeks to an individual tag's offset, so the result is right only if each tag writes exactly as many bytes as the first pass reserved for it.

The nested directory tag breaks that rule. Its constructor adds up the sub-tags' aligned sizes using a hard-coded unit of 4, adds 12 for each counted tag, then adds 4 more if the total is above zero. The result goes into the final field b, which never changes again. At that point no stream exists, so the constructor has no layout to consult and simply assumes one.

The writing side makes no such assumption. In writeAdditionalData a settings object is built from the stream, and the start of the sub-tag data is computed from settings.d() per counted tag plus settings.b(). So the directory is laid out by the stream's own numbers but announced by fixed ones. The two agree when the bytes are 12, 2 and 4, and drift apart for any wider layout.

Take three counted sub-tags with aligned sizes 0, 8 and 0 at unit 4. Today the size is 8 + 36 + 4 = 48. Under the new calculation it is two 2-byte fields, three 12-byte entries and 8 bytes of data, again 48. Since every term is a multiple of 4 once the two short fields are taken together, rounding up to the unit changes nothing. That is how the 4-byte layout keeps its output.

Now take a stream with 20-byte entries, 8-byte count and closing fields and a unit of 8, which is the shape of BigTIFF. Let one of the three sub-tags have an aligned size of 12 at unit 4 and 16 at unit 8, and let the others need none. The present constructor gives 12 + 36 + 4 = 52, which becomes 56 once aligned to 8. What has to be stored is 8 + 60 + 8 + 16 = 92 bytes. The following tag's entry therefore points 56 bytes past the start of the directory, which is still inside it, while its data is written after the directory ends. With the new calculation the size is 92, rounded up to 96, and entry and data meet there.

The damage is not limited to the next tag. The running offset carries the shortfall to every later tag, and its final value is also what a directory that is not the last one passes on as the place for its successor. A successor placed there would probably overwrite data of the current directory. A short size in one nested tag can therefore spoil a whole multi-page file.

The fix is to give the nested tag its size for the actual stream before the first pass begins. I keep the constructor's estimate, since sizes may be asked for before any writing, and add a fitTo method that recalculates b from the settings. Both go through one measure method that takes the entry size, the count field size and the unit. That leaves a single formula for the size, while the writing method still works out the start of the sub-tag data by itself from the same settings, so the two must change together.

One alternative is to correct only getAdditionalDataSize, which already receives the unit. But the unit alone says nothing about entry or count field sizes, so I would have to guess them from it. It is also unclear whether the inherited aligned size is built on that method or on getDataSize, and I would rather not depend on which. Updating the field behind both gives the same answer either way.

Another alternative is to seek to each tag's offset in the second pass. That would put later data where the entries say, but the reserved space would still be too small, so the next tag would overwrite the tail of the nested directory. The size itself has to be right. The price of my choice is that b is no longer final, but it is set again at the start of every write, so writing the same list first to one layout and then to another does not leave a stale value in use.

Rounding needs care. With an odd number of 20-byte entries the total is not a multiple of 8, as the 92 above shows. If b held the raw figure, the nested tag would skip the gap itself, and the alignment call that follows in the second pass, which is given getDataSize, might skip it a second time. By storing the rounded figure I leave that call nothing to do, assuming it pads to the same unit, which is worth checking. The nested tag alone then moves to its start plus b.

For that reason the end of writeAdditionalData changes as well. It currently compares the aligned size with b and moves the position forward by the difference. Once b is rounded, that difference is zero and the gap would never be skipped. So I note the position on entry and, if the stream stands before that position plus b, move it there. The method then returns b, which for the 4-byte layout is the same figure as the aligned size.

The two passes in the writer are written out in place, with renamed copies of the stream and the list. As the sizing step has to come directly before the first pass, I let both passes go through the static helpers the class has for this, so the order reads as size, entries, data. I have to check that those helpers match the loops term by term, including the skipped tags and the alignment call, because any difference would show in the output.

A nested directory without any counted tag has size 0 today, as the extra 4 is added only to a total above zero. I keep that result in every layout by returning 0 early. Giving it a real size might change whether such a tag is treated as worth writing at all, and that is a separate question. The limit to unsigned 32 bits stays too, now applied once to the finished sum.

A test should write a list with an Exif array and a GPS array, plus a tag with out-of-line data that sorts after them, to a stream of each layout. For the 4-byte layout the bytes should equal the present output. For the wide one, the test should follow each entry's offset and find the right data there, with both an odd and an even number of sub-tags so that the rounded and the unrounded case are covered. Writing one instance to both layouts in turn would pin down that the size is worked out afresh each time.

@@ -5,6 +5,7 @@
  * appends user-data tags and sorts the list. The metadata constructor first merges Exif common
  * tags into the main tags and turns XMP bytes into a user-data tag. a(stream, dataOffset, isLast)
  * makes two passes over the list: entries carrying data offsets, then the data at those offsets.
+ * Before them it sizes the nested directory tags for the layout of the stream it writes to.
  */
 package com.belvovio.editor.internal.c.a.i.internal.iL;
 
@@ -279,17 +280,16 @@
         stream.c(a() & 0xFFFFFFFFL);
 
         long currentEntryDataOffset = dataOffset;
-        Iterable<TiffDataType> tagsToWriteValue = this.e;
-        long iterableTagV = currentEntryDataOffset;
-        Iterable<TiffDataType> iterableTags = tagsToWriteValue;
-        TiffStreamWriter baseStream = stream;
-        for (TiffDataType tag : iterableTags) {
-            if (!TiffDataType.a(tag)) {
-                continue;
-            }
-            tag.writeTag(baseStream, iterableTagV);
-            iterableTagV += tag.getAlignedDataSize(baseStream.getSizeOfTagValue());
-        }
+        // Each nested directory must know its size in this stream's layout before the entries are
+        // written, because that size decides where the data of every later tag goes.
+        com.belvovio.editor.internal.c.a.i.internal.aI.b settings = new com.belvovio.editor.internal.c.a.i.internal.aI.b(stream);
+        for (TiffDataType tag : this.e) {
+            if (tag instanceof a) {
+                ((a) tag).fitTo(settings);
+            }
+        }
+
+        long iterableTagV = a(stream, this.e, currentEntryDataOffset);
 
         // The last directory passes 0; any other passes the offset just past this directory's
         // data.
@@ -298,19 +298,7 @@
         // Both loops must walk e in the same order and skip the same tags, or data would not match
         // the offsets already written.
         stream.setPosition(currentEntryDataOffset);
-        Iterable<TiffDataType> tagsToWriteAdditionalValue = this.e;
-        Iterable<TiffDataType> iterableTags1 = tagsToWriteAdditionalValue;
-        TiffStreamWriter baseStream1 = stream;
-        for (TiffDataType tag : iterableTags1) {
-            if (!TiffDataType.a(tag)) {
-                continue;
-            }
-            if (tag.writeAdditionalData(baseStream1) <= 0L) {
-                continue;
-            }
-            // Fix the alignment of the IFD
-            TiffDataType.a(baseStream1, tag.getDataSize());
-        }
+        a(stream, this.e);
 
         if (a() == 0) {
             return;
@@ -377,33 +365,56 @@
      */
     private static class a extends TiffDataType {
         /**
-         * Byte size of the nested directory: entries, their aligned data and four closing bytes,
+         * Byte size of the nested directory in the layout it was last sized for: count field,
+         * entries, closing field and the aligned data of the entries, rounded up to the unit and
          * kept within unsigned 32 bits.
          */
-        private final long b;
+        private long b;
         private final TiffDataType[] a;
         private long c;
 
         public a(TiffDataType[] subTags, int id) {
             super(id);
-            long dataSize = 0;
             this.a = subTags;
+            for (TiffDataType tag : this.a) {
+                if (TiffDataType.a(tag)) {
+                    this.c++;
+                }
+            }
+            // No stream is known yet, so start from 12-byte entries, 2-byte count and closing
+            // fields and a 4-byte unit.
+            this.b = measure(12, 2, 4);
+        }
+
+        /**
+         * Sizes this directory for the given layout; must be called before the entry pointing to
+         * it is written.
+         */
+        void fitTo(com.belvovio.editor.internal.c.a.i.internal.aI.b settings) {
+            this.b = measure(settings.d() & 0xFF, settings.b() & 0xFF, settings.c() & 0xFF);
+        }
+
+        /**
+         * Three counted tags with aligned sizes 0, 8 and 0 give 4 + 36 + 8 = 48 for entry size 12,
+         * count size 2 and unit 4. With no counted tags the size is 0.
+         */
+        private long measure(int entrySize, int countSize, int unit) {
+            if (this.c == 0) {
+                return 0;
+            }
+            // The closing field is as wide as the count field.
+            long size = 2L * countSize + entrySize * this.c;
             for (TiffDataType tag : this.a) {
                 if (!TiffDataType.a(tag)) {
                     continue;
                 }
-                // Sizes here assume a 4-byte unit and 12-byte entries: three counted tags with
-                // aligned sizes 0, 8 and 0 give 8 + 36 = 44, then 48. With no counted tags the
-                // size stays 0 and no 4 is added.
-                dataSize = (dataSize + (tag.getAlignedDataSize((byte)4) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                this.c++;
-            }
-            dataSize = (dataSize + ((12 * (this.c & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            // Add size of the IFD pointer for the next IFD
-            if ((dataSize & 0xFFFFFFFFL) > 0) {
-                dataSize = ((dataSize & 0xFFFFFFFFL) + 4) & 0xFFFFFFFFL;
-            }
-            this.b = dataSize;
+                size += tag.getAlignedDataSize((byte) unit) & 0xFFFFFFFFL;
+            }
+            long rest = size % unit;
+            if (rest != 0) {
+                size += unit - rest;
+            }
+            return size & 0xFFFFFFFFL;
         }
 
         @Override
@@ -451,12 +462,14 @@
 
         @Override
         public long writeAdditionalData(TiffStreamWriter stream) {
+            long start = stream.getPosition();
             stream.c(this.c);
 
             com.belvovio.editor.internal.c.a.i.internal.aI.b settings = new com.belvovio.editor.internal.c.a.i.internal.aI.b(stream);
 
             // Here c is the count field, not the outer constant; sub-tag data starts past
-            // settings.d() per counted tag plus settings.b().
+            // settings.d() per counted tag plus settings.b(). The measure method counts the same
+            // parts, so the two must change together.
             long additionalDataStartOffset = stream.getPosition() + ((settings.d() & 0xFF) * (c & 0xFFFFFFFFL)
                     & 0xFFFFFFFFL) + (settings.b() & 0xFF);
             h.b(stream, a, additionalDataStartOffset);
@@ -465,15 +478,14 @@
 
             h.b(stream, a);
 
-            // When the size aligned to settings.c() exceeds b, the position skips the difference;
-            // the aligned size is returned for the caller to advance by.
-            long aligned = getAlignedDataSize(settings.c());
-            long diff = aligned - (b & 0xFFFFFFFFL);
-            if (diff > 0) {
-                stream.setPosition(stream.getPosition() + diff);
-            }
-
-            return aligned;
+            // b is already rounded up to the unit, so only the gap left by that rounding is
+            // skipped and the next tag's data starts where its entry says.
+            long end = start + b;
+            if (stream.getPosition() < end) {
+                stream.setPosition(end);
+            }
+
+            return b;
         }
 
         /**
